Typing more than one word into the food search almost never finds anything. The whole input, spaces included, is matched as one piece, so "汤 午餐" only finds a food whose text contains that exact string. A blank or space-only input goes the other way and fills the grid with what is probably the whole catalogue. Search should accept several terms, separated by spaces (half- or full-width) or commas, and show foods that contain all of them in any of title, tag or efficacy. When no food matches them all, it should fall back to foods matching any of them. A blank input should just bring the keyword and history panel back.

Today `search(String key)` builds one query with `whereOr` over three `like` conditions, each using the pattern `"%" + key + "%"`, against `FoodDao.Properties.Title`, `Tag` and `Efficacy`. The key goes in exactly as the activity passes it. From the activity I know only that it calls `search(input)` on the current fragment. Nothing here trims or splits that input, so whatever the user typed becomes one substring that must appear, whole, inside a single column.

That is fine for the hot keywords. Each of `STRINGS` is one word, and a tap on one is forwarded to the activity's `searchByClick` with that word. It works badly for typed input. A user who types "低脂 沙拉" or "汤，午餐" means two conditions. The query looks for the literal text "低脂 沙拉", space included, in one column. No food will carry that exact text, so the result is an empty grid, the SearchView comes back, and the toast "未找到相应内容~" appears, even though foods with both words may well exist. A trailing space left by the keyboard breaks a single-word search the same way: "沙拉 " needs a space after 沙拉.

The opposite problem sits at the empty end. For an empty key the pattern becomes "%%", which matches any non-null value. So a blank search probably returns every food that has a title, tag or efficacy at all, hides the history panel and fills the grid. A null key is stranger still: string concatenation turns it into "%null%". A blank input should not behave like "show everything". It should just put the keyword and history panel back.

What I want is term-based search. I split the key into terms on whitespace, the ideographic space U+3000 that Chinese keyboards often produce, ASCII commas, full-width commas and the enumeration comma. I drop empty pieces and duplicates, keep the input order, and cap the count at a small maximum so one pasted paragraph cannot build an enormous WHERE clause. Each term keeps today's meaning: it matches when it appears in the title, the tag or the efficacy. A food matches the key when every term matches, and the terms may land in different columns. That matters here because a word like 午餐 is more likely to sit in a tag while 汤 sits in the title.

greenDAO's `QueryBuilder` already offers what I need. Each call to `where` is ANDed with the earlier ones, and `or(cond1, cond2, condMore...)` yields one `WhereCondition` out of several. So for every term I build `builder.or(Title.like(p), Tag.like(p), Efficacy.like(p))` and pass it to `builder.where`. The database does all the filtering. The alternative would be to query on the first term and filter the rest in Java, but that means reading fields of `Food` directly, and this class has never touched those fields. I would rather stay with the DAO `Properties` the file already uses.

With several terms a strict AND can easily come back empty. The expected outcome then is "show what matches something" rather than "nothing found". So when the all-terms query returns nothing and there is more than one term, I run a second query that ORs the per-term conditions with `whereOr`. `whereOr` needs at least two conditions and takes the rest as varargs. I only use this path with two or more terms, and I pass the tail through `Arrays.copyOfRange(conditions, 2, length)`, which is an empty array when there are exactly two. A single term never needs the fallback, because for one term any-match and all-match are the same query.

The flow in `search` becomes: split; on an empty term list call `showOrHideSearchHis(true)` and return with no toast; otherwise run the all-terms query, fall back to the any-term query if needed, and then take the existing branch unchanged. Results call `showOrHideSearchHis(false)` and `foodAdapter.setList(list, true)`. No results show the SearchView again and raise the same toast text. `showOrHideSearchHis(true)` already clears the adapter, so the blank case also wipes any earlier results. That is what I want when the user clears the box and searches again.

I thought about escaping `%` and `_` in terms with a LIKE ... ESCAPE clause. That would need raw SQL conditions with column names and the table alias spelled out by hand, which is a separate and riskier change. Terms keep acting as wildcards exactly as the whole key does today, and I move the comment that says so onto the helper that builds the pattern, so it stays true.

Examples under the present lines: "汤 午餐" gives the single pattern "%汤 午餐%" on each column, most likely no rows, and the toast. "   " gives "%   %", which only matches text containing three spaces. Under the new lines, "汤 午餐" becomes the terms [汤, 午餐]. The first query returns foods where 汤 appears in some column and 午餐 appears in some column. If that set is empty, the second query returns foods containing either word. "   " or "，，" yields no terms, so the panel simply comes back. "减脂" yields [减脂] and produces exactly the old three-column OR query. So hot-keyword taps and history taps, which pass single words, should behave as before, provided the activity's `searchByClick` does route into this `search`, which is probably the case.

Duplicates like "汤 汤" collapse to one term through a `LinkedHashSet`, so the query does not repeat itself. The cap applies after de-duplication. With a cap of five, an input of seven distinct words uses the first five. That is a reasonable trade, since a longer AND chain almost never narrows things usefully and the fallback would then match too broadly anyway.

`String.split` with a leading separator produces a leading empty string, and input made only of separators can produce empty pieces too. The loop skips empty pieces explicitly, so ",减脂" gives [减脂] and "，" gives nothing. The regex lists U+3000 explicitly because Java's `\s` does not cover it by default.

Result order stays whatever the database returns. Neither query adds an `orderBy`, just as the old one had none, so I am not changing how results are sorted.

Beyond the search method itself, the imports need `QueryBuilder` and `WhereCondition` from greenDAO's query package, plus `ArrayList`, `Arrays` and `LinkedHashSet`. The file header comment describes `search` as a single LIKE query, and I update it to describe terms, the fallback and the blank case. The public signatures of `search`, `get`, `addOrUpdateHis` and `showOrHideSearchHis` stay as they are, so the activity's calls still compile.

A test should pin these down. Splitting: "汤 午餐", "汤　午餐" with U+3000, "汤，午餐" and " 汤,,午餐 " all give [汤, 午餐]. Blank and null keys give an empty list, and duplicate words collapse. The all-terms query should accept a food whose title holds one term and whose tag holds the other, and reject a food holding only one. When nothing holds both, the fallback should return foods holding either. A blank key should leave the adapter empty, keep the SearchView visible and show no toast.

@@ -2,9 +2,11 @@
  * Search page that shows a fixed set of hot keywords and the stored search history in a
  * SearchView, and search results in a two-column grid. Tapping a hot keyword or a history entry
  * stamps that string with the current time in the HisBean table, reloads the history and forwards
- * the string to the host activity's searchByClick. search runs a LIKE query over title, tag and
- * efficacy. Matches hide the SearchView and fill the grid, while no match clears the grid, shows
- * the SearchView again and shows a toast.
+ * the string to the host activity's searchByClick. search splits the key into terms and runs a
+ * LIKE query over title, tag and efficacy that every term must satisfy, falling back to foods
+ * matching any term when none matches all of them. Matches hide the SearchView and fill the grid,
+ * while no match clears the grid, shows the SearchView again and shows a toast. A blank key only
+ * clears the grid and shows the SearchView again.
  */
 package com.talnoza.spotfood.view.fragment;
 
@@ -27,6 +29,12 @@
 import com.talnoza.spotfood.view.activity.SearchActivity;
 import com.talnoza.spotfood.view.widget.SearchView;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FoodSearch extends BaseFragment<FoodSearchBinding> {
@@ -37,6 +45,15 @@
     private static final String[] STRINGS = new String[]{
             "减脂", "午餐", "晚餐", "营养", "靓汤", "健康", "饮品", "清爽",
             "沙拉", "便携小食", "低碳", "低GI", "戒糖", "高蛋白", "低脂", "生酮"};
+    /**
+     * Separates the terms of a typed key: whitespace, the ideographic space, ASCII and full-width
+     * commas and the enumeration comma.
+     */
+    private static final String TERM_SEPARATORS = "[\\s\\u3000,，、]+";
+    /**
+     * Terms beyond this count are ignored, so one long input does not build a huge query.
+     */
+    private static final int MAX_TERMS = 5;
 
     private FoodAdapter foodAdapter;
 
@@ -125,14 +142,19 @@
     }
 
     public void search(String key) {
-        // Example: the key "汤" matches any food whose title, tag or efficacy contains it; % or _
-        // inside the key act as wildcards too.
-        List<Food> list = App.getContext().getDaoSession().getFoodDao()
-                .queryBuilder()
-                .whereOr(FoodDao.Properties.Title.like("%" + key + "%"),
-                        FoodDao.Properties.Tag.like("%" + key + "%"),
-                        FoodDao.Properties.Efficacy.like("%" + key + "%"))
-                .list();
+        // Example: the key "汤 午餐" matches foods containing both 汤 and 午餐, each in any of
+        // title, tag or efficacy; if there is none, foods containing either of them.
+        List<String> terms = splitTerms(key);
+        if (terms.isEmpty()) {
+            // A blank key would become "%%" and match every food, so it only brings the
+            // SearchView back.
+            showOrHideSearchHis(true);
+            return;
+        }
+        List<Food> list = queryAllTerms(terms);
+        if ((list == null || list.isEmpty()) && terms.size() > 1) {
+            list = queryAnyTerm(terms);
+        }
         if (list != null && list.size() > 0) {
             showOrHideSearchHis(false);
             foodAdapter.setList(list, true);
@@ -143,6 +165,70 @@
     }
 
     /**
+     * Splits a typed key into distinct terms in input order, keeping at most MAX_TERMS of them;
+     * "汤 午餐", "汤　午餐" and "汤，午餐" all give [汤, 午餐]. A null or blank key gives an empty
+     * list.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : key.split(TERM_SEPARATORS)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            unique.add(part);
+        }
+        for (String term : unique) {
+            if (terms.size() == MAX_TERMS) {
+                break;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Foods in which every term appears, each in any of title, tag or efficacy; different terms
+     * may match different columns.
+     */
+    private List<Food> queryAllTerms(List<String> terms) {
+        QueryBuilder<Food> builder = App.getContext().getDaoSession().getFoodDao().queryBuilder();
+        for (String term : terms) {
+            builder.where(matchTerm(builder, term));
+        }
+        return builder.list();
+    }
+
+    /**
+     * Foods in which at least one term appears. Only called with two or more terms, as whereOr
+     * needs at least two conditions.
+     */
+    private List<Food> queryAnyTerm(List<String> terms) {
+        QueryBuilder<Food> builder = App.getContext().getDaoSession().getFoodDao().queryBuilder();
+        WhereCondition[] conditions = new WhereCondition[terms.size()];
+        for (int i = 0; i < conditions.length; i++) {
+            conditions[i] = matchTerm(builder, terms.get(i));
+        }
+        builder.whereOr(conditions[0], conditions[1],
+                Arrays.copyOfRange(conditions, 2, conditions.length));
+        return builder.list();
+    }
+
+    /**
+     * Matches when the term appears in the title, tag or efficacy; % or _ inside the term act as
+     * wildcards too.
+     */
+    private static WhereCondition matchTerm(QueryBuilder<Food> builder, String term) {
+        String pattern = "%" + term + "%";
+        return builder.or(FoodDao.Properties.Title.like(pattern),
+                FoodDao.Properties.Tag.like(pattern),
+                FoodDao.Properties.Efficacy.like(pattern));
+    }
+
+    /**
      * INVISIBLE keeps the SearchView's space in the layout, unlike GONE; the true branch also
      * clears earlier results.
      */
